The high score screen keeps five saved scores but only ever draws the first three, so the fourth and fifth best runs can never be seen. Tapping the screen plays the click sound and does nothing else. Tapping should turn to a second page that shows the remaining scores, and tapping again should wrap back to the first page. Each score should also show its rank, so the player can tell which page is on screen. The back button should keep returning to the main menu as it does now.

Today the constructor turns all five entries of Settings.highscores into strings, each with a leading space, and stores them in lines. The paint method hard-codes its loop bound to three and draws lines[0] to lines[2] at y = 130, 210 and 290. Nothing anywhere reads lines[3] or lines[4]. The work of building those two strings is wasted, and the player never sees the fourth and fifth scores.

The update loop already reacts to every release (type 1) with x > 0, but all it does is play Assets.button. That is the awkward part: the screen gives feedback for a tap that has no effect. That tap is the obvious way to reveal the hidden scores, so I will make it turn the page.

I am choosing pages over squeezing all five rows in. The rows are 80 pixels apart, starting at 130, so rows four and five would land at 370 and 450. With 50-pixel-tall glyphs the fifth row would run to 500, which is past the 480-pixel height of the menu image drawn behind it. Shrinking the spacing would change how the existing first page looks. Paging keeps the first page's layout and row positions exactly as they are and reuses them for the second page.

I will add two fields. One is a constant for how many entries fit on a page, set to three to match the current loop. The other is the index of the page being shown, starting at 0. The page count comes from the length of lines rather than a literal. Ceiling division gives (5 + 3 - 1) / 3 = 2, so a later change to the number of stored scores still pages correctly. I will put the count in a small method, with a second method that advances the page modulo that count. With two pages, a tap goes 0 to 1 and the next goes 1 back to 0.

In paint, the loop runs from page * 3 to the smaller of that plus three and lines.length. On page 0 that covers indices 0, 1 and 2, the same as today. On page 1 it covers indices 3 and 4, drawn at y = 130 and 210, and the third slot stays empty. Math.min protects the last page from indexing past the array. It is from the standard library, so no import is needed.

Without a marker, the second page would look like a different set of top scores. So each row gets its rank drawn in front of it: the string (i + 1) plus "." goes through the existing drawText at x = 260. drawText already handles digits (31 pixels wide, source x at (character - '0') * 31) and the dot (10 pixels wide at source x 310). "4." therefore covers 260 to 301. The score string still starts at 320, and its leading space pushes the first digit to 351, so the rank and the score never overlap. Ranks only go from 1 to 5, so the rank is always a single digit and can never run into the score.

Take an example where the stored scores are 120, 90, 75, 40 and 12. On the current screen you see " 120", " 90" and " 75" at y = 130, 210 and 290, and a tap only clicks. With the new code the first page shows "1." 120, "2." 90 and "3." 75 at the same heights. After one tap it shows "4." 40 at 130 and "5." 12 at 210. A second tap brings back the first page.

The touch condition stays as it is: type 1 and x > 0. The only difference is that the page now turns right after the sound plays. If one batch of touch events holds two releases, the page turns twice and ends where it started. Taps arrive one or two frames apart in practice, so I accept that instead of adding debounce state to a screen this small.

lines is still filled once, in the constructor, and its comment about being a snapshot stays true. Paging only changes which snapshot entries are drawn, not when they are read. The page field starts at 0 for every new HighScoresScreen. MainMenuScreen creates a fresh instance each time, so the player always lands on the top three, as now. The back button, pause and resume stay as they are, so the menu music handling and the return to MainMenuScreen do not change.

Two comments become false and need fixing. The header says paint draws the first three entries and that touches only play the button sound. The comment above the touch check says nothing else happens on a release. Both will describe the paging instead. The comment about the leading space still holds, because that space still shifts each number right by one 31-pixel glyph.

Nothing outside this class has to change. MainMenuScreen still builds the screen with only the game. The menu test waits for the screen to be an instance of HighScoresScreen, and that does not depend on what is drawn. The new fields are package-visible, like lines, and the new methods are public, so a test in the same package can reach them.

A test should check that a new screen starts on page 0, that one release with positive x moves it to page 1, and that a second release wraps it to 0. It should also check that the page count is 2 for the five stored scores. If the test harness can record draw calls, it should check that page 1 draws ranks 4 and 5 at y = 130 and 210, and that the first page still puts its scores at x = 320 with y = 130, 210 and 290.

@@ -1,7 +1,8 @@
 /*
  * Shows saved high scores over the menu background: the constructor turns five Settings.highscores
- * entries into strings, and paint draws the first three as digit sprites. Touches only play the
- * button sound, and the back button returns to the main menu.
+ * entries into strings, and paint draws one page of up to three of them as digit sprites, each
+ * preceded by its rank. A tap plays the button sound and turns to the next page, wrapping back to
+ * the first, and the back button returns to the main menu.
  */
 package com.mirivo.puppyrun.puppyrun;
 
@@ -19,6 +20,16 @@
 	 */
 	String[] lines = new String[5];
 
+	/**
+	 * Number of entries drawn on one page; the fourth and fifth scores go on the second page.
+	 */
+	static final int SCORES_PER_PAGE = 3;
+
+	/**
+	 * Index of the page currently drawn, starting at 0 for the top three scores.
+	 */
+	int page = 0;
+
 	public HighScoresScreen(Game game) {
 		super(game);
 
@@ -35,10 +46,12 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Any release with x > 0 plays the click sound, but nothing else happens.
+			// Any release with x > 0 plays the click sound and turns to the next page,
+			// wrapping from the last page back to the first.
 			if(event.type == 1) {
 				if(event.x > 0) {
 					Assets.button.play(10);
+					nextPage();
 				}
 			}
 		}
@@ -52,10 +65,12 @@
 		g.drawImage(Assets.mainmenu, 0, 0, 0, 480, 800, 480);
 		
 		int y = 130;
-		int len = 3;
+		int start = page * SCORES_PER_PAGE;
+		int end = Math.min(start + SCORES_PER_PAGE, lines.length);
 		
-		// Only the first three entries are drawn, at y = 130, 210 and 290.
-		for(int i = 0; i < len; i++) {
+		// Each page draws up to three entries at y = 130, 210 and 290, each after its rank.
+		for(int i = start; i < end; i++) {
+			drawText(g, (i + 1) + ".", 260, y);
 			drawText(g, lines[i], 320, y);
 			y += 80;
 		}
@@ -87,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed to show every entry in lines.
+	 */
+	public int pageCount() {
+		return (lines.length + SCORES_PER_PAGE - 1) / SCORES_PER_PAGE;
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first.
+	 */
+	public void nextPage() {
+		page = (page + 1) % pageCount();
+	}
+
 	@Override
 	public void pause() {
 		// Menu music is paused and resumed only when levellock[1] is 1.
